The deposit-type tests prove that the DELETE workflow only soft-deletes a row by setting is_delete to true. Nothing checks that a soft-deleted deposit type then drops out of the search page or the download report. Both flows are seeded with an active row, filtered by channel-tenant and tax code. A regression that ignores the flag would therefore still pass every test, and users would see deleted deposit types in lists and exports. Please add coverage that marks the seeded type deleted and expects both the search and the report to leave it out.

The setup seeds one deposit type, F031D1, with is_delete false, a tax code F031TX and one link row to channel-tenant F031CT. The search test asks f031_getSearchDepositType for channelTenantIdList CT, taxCode F031TX and the code filter 'f031', and expects totalRecord to be 1. The report test asks f031_getDataDepositTypeReport with a similar filter and expects one row in packageDownload. The workflow test confirms that DELETE keeps the row and sets is_delete to true. Soft delete is how this module removes deposit types, yet no test looks at what the read flows do with such a row afterwards.

That is the gap. A deleted deposit type keeps its link rows and its tax code. The only thing that separates it from a live one is the is_delete column. If the search or report query ever lost its is_delete condition, the seeded data would never show it, because the only seeded row is active. I want a case in which the flag is the only thing that changes.

I plan two new tests, one per flow. Each runs the same filter before and after F031D1 is marked deleted. Running it first guards the negative assertion: if the filter were wrong and matched nothing, a bare "expect 0" would pass for the wrong reason. With the before-and-after pair, the search goes from 1 to 0 and the report goes from 1 row to 0 rows. Only the flag moved between the two calls.

For the marking I use a small private helper that runs an UPDATE on tbl_base_bo_deposit_type_code_maintenance_v_1_0, setting is_delete to true for F031D1. It asserts that jdbc.update reports exactly one affected row, so a typo in the key cannot silently leave the row active. I could instead drive the deletion through f031_executeWF with actionTypeCode DELETE. But that would tie these tests to the workflow and to a detailJSON with tax period and channel fields. The workflow test already covers that path, so direct SQL keeps each new test about one flow. The helper's comment says it mirrors what the DELETE workflow does, which the existing assertion on is_delete backs up.

To avoid copying the long body(...) calls, I add two helpers next to their tests. One runs the search with exactly the filter of the paging test and returns totalRecord as an int. The other runs the report with the paging-free filter of the download test and returns the size of packageDownload. The existing tests stay as they are, with their own assertions and failure messages. Nothing is loosened, and the helpers serve only the new cases.

Take a concrete example. Under the current seed, the search with 'f031', taxCode F031TX and CT gives a totalRecord of 1. The report with 'F031' and the same tax code gives a packageDownload list of size 1. After the update flips is_delete to true for F031D1, the link row L1 to F031CT is still there. So the correct answer is 0 for the search and an empty list for the report. A query that ignored is_delete would keep answering 1, and the new tests would fail on the second assertion.

Edge cases: the report flow might return no packageDownload key at all when nothing matches. Then the helper would throw on null rather than return 0. I accept that: an empty export should still be an empty list, and the test should expose a flow that drops the key. Cleanup needs no change. F031D1 is removed by the existing 'F031%' prefix delete whether or not it is flagged, and the @BeforeEach reseeds it as active for the next test. The update touches only F031D1, so the other tests see the seed unchanged.

Finally, the class header comment lists what the file covers. I extend it to say that two tests mark F031D1 deleted and expect search and report to leave it out, so the summary stays true.

@@ -4,7 +4,8 @@
  * validation. Setup seeds one tenant, channel and channel-tenant, a tax code, and deposit type
  * F031D1 with a fixed creation date, linked to channel-tenant F031CT. Tests drive the flows
  * through runFlow and confirm the writes with direct SQL. All keys start with 'F031', and cleanUp
- * also removes the extra channel and channel-tenant that one test adds.
+ * also removes the extra channel and channel-tenant that one test adds. Two tests mark F031D1 as
+ * deleted and expect search and download report to leave it out.
  */
 package com.evlabex.wms.it;
 
@@ -25,6 +26,14 @@
      * channelTenantIdListReturn.
      */
     private static final List<String> CT = List.of("F031CT");
+
+    /**
+     * Marks the seeded deposit type F031D1 as deleted the way the DELETE workflow does, by
+     * setting is_delete to true and keeping the row and its link to F031CT.
+     */
+    private void markSeededDepositTypeDeleted() {
+        assertEquals(1, jdbc.update("UPDATE tbl_base_bo_deposit_type_code_maintenance_v_1_0 SET is_delete = true WHERE deposit_type_code = 'F031D1'"));
+    }
 
     @BeforeEach
     void insertRows() {
@@ -61,6 +70,24 @@
                 "deposit_type_code", "f031", "currentPage", 0, "pageSize", 10));
         Map table = (Map) out.get("searchResultDeposit");
         assertEquals(1, ((Number) table.get("totalRecord")).intValue(), String.valueOf(out));
+    }
+
+    @Test
+    void searchLeavesOutSoftDeletedDepositTypes() {
+        // The link row to F031CT stays in place, so only the is_delete flag can keep F031D1 off
+        // the page: the same filter finds it first and no longer finds it once it is deleted.
+        assertEquals(1, searchTotalRecord());
+        markSeededDepositTypeDeleted();
+        assertEquals(0, searchTotalRecord());
+    }
+
+    /**
+     * Runs the search flow with the filter of the paging test and gives its totalRecord.
+     */
+    private int searchTotalRecord() {
+        Map<String, Object> out = runFlow("f031_getSearchDepositType", body("channelTenantMap", Map.of(), "channelTenantIdList", CT, "channelTenantList", List.of(), "taxCode", "F031TX",
+                "deposit_type_code", "f031", "currentPage", 0, "pageSize", 10));
+        return ((Number) ((Map) out.get("searchResultDeposit")).get("totalRecord")).intValue();
     }
 
     @Test
@@ -144,6 +171,24 @@
     }
 
     @Test
+    void downloadReportLeavesOutSoftDeletedDepositTypes() {
+        // Same filter before and after the flag is set, so an empty report cannot come from a
+        // filter that never matched.
+        assertEquals(1, reportRowCount());
+        markSeededDepositTypeDeleted();
+        assertEquals(0, reportRowCount());
+    }
+
+    /**
+     * Runs the download report flow with the filter of the report test and gives its row count.
+     */
+    private int reportRowCount() {
+        Map<String, Object> out = runFlow("f031_getDataDepositTypeReport", body("channelTenantIdList", CT, "channelTenantList", List.of(), "taxCode", "F031TX",
+                "deposit_type_code", "F031", "additionalMap", Map.of("title1", "Code")));
+        return ((List) out.get("packageDownload")).size();
+    }
+
+    @Test
     void channelDropListOfTheDepositType() {
         Map<String, Object> out = runFlow("f031_getChannelCode", body("deposit_type_code", "F031D1"));
         assertEquals(true, String.valueOf(out).contains("F031 Channel"), String.valueOf(out));
